An item's two map coordinates are stored as independent text values, so either can be missing, blank or not a number. Screens that need a position must test and parse both themselves. Let the item say whether it has a usable position, leaving the stored values untouched.

x_axis and y_axis are plain Strings with no code relating them, and the comment above them leaves every reader to null-check and parse each one. A caller that skips this gets a NullPointerException from Double.parseDouble(null) or a NumberFormatException from Double.parseDouble(""). The publishing screen already copies both values out of an item one by one, so an item with only one of them set is probably worth recognising before a map uses it.

I put the question on InfoBean, since it owns both fields, and name it hasPosition. Without a get or is prefix it exposes no extra property to a mapper that works from bean names. Returning a parsed pair would force me to decide which axis means what and what an absent pair looks like, and nothing here settles that. Validating in the setters would alter what is stored, so they stay as they are.

With "120.15" and "30.28" a caller has to establish today that both are numbers; hasPosition gives true. With "120.15" and "" the second parse throws today, while hasPosition gives false. Null gives false too, and so do "NaN" and "Infinity", which parseDouble accepts although they are no place on a map. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. "0" and "0" gives true: I check that the values are numbers, not that they fall in a range, because the coordinate system is not stated.

The opening comment says no method goes beyond its own field, so it has to speak of accessors only. A public method also shifts the derived serialVersionUID of InfoBean. That does not matter for items passed between screens of one build, but whether any are kept on disk across updates still has to be checked. Tests should pin a valid pair, each side missing in turn, blank text, words, and the non-finite values.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one shared item as a tree of plain beans. The outer object owns a DataBean,
  * which pairs an int stat with an InfoBean. The InfoBean carries the item's text fields, a list of
- * image strings and a nested UserinfoBean. No method does more than read or write its own field,
- * so nothing is checked, converted or defaulted. Every level implements Serializable, so a filled
+ * image strings and a nested UserinfoBean. No accessor does more than read or write its own field,
+ * so none checks, converts or defaults anything. Every level implements Serializable, so a filled
  * tree can be written with Java serialization as one object graph, provided the list in sp_imgs is
  * itself serializable.
  */
@@ -143,8 +143,8 @@
              */
             private UserinfoBean userinfo;
             /**
-             * x_axis and y_axis are separate Strings with nothing pairing them, so code that needs
-             * both must null-check and parse each on its own.
+             * x_axis and y_axis are separate Strings, each set on its own, so one can be usable
+             * without the other. Code that needs both can ask hasPosition before parsing them.
              */
             private String x_axis;
             private String y_axis;
@@ -289,6 +289,23 @@
              */
             public List<String> getSp_imgs() {
                 return sp_imgs;
+            }
+
+            /**
+             * True when x_axis and y_axis both parse as finite numbers. No range is checked. The
+             * name avoids get and is, so no extra bean property appears.
+             */
+            public boolean hasPosition() {
+                return isFiniteNumber(x_axis) && isFiniteNumber(y_axis);
+            }
+
+            private static boolean isFiniteNumber(String value) {
+                try {
+                    double number = value == null ? Double.NaN : Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setCol_id_new(String col_id_new) {
